When someone picks a style from the full style dialog that has no tile of its own in the grid, the grid only highlights the "more" tile, and its picture does not change to match. The highlighted thumbnail then disagrees with the style name in the label. The "more" tile should show the chosen style's thumbnail while that style is selected, and return to its usual picture once a style with its own tile is chosen.

In `onDialogStyleClick`, a choice below position 8 selects the same slot in the grid, and anything from 8 upwards selects slot 7, which the comment there describes as the "more" tile. The dialog's own selection and the label in `styleTv` follow the real choice, but nothing in the method touches the tile's picture. The tile probably borrows its icon from the style whose slot it occupies, so the highlighted thumbnail then belongs to a different style from the one named in the label.

I want the "more" tile to take on the icon of the chosen style and nothing else. Swapping the chosen style itself into the last slot would be the obvious alternative, but `onStyleItemClick` recognises the tile by its id of -999 and opens the full dialog for it. Replacing that entry would take away the way back into the dialog, and grid positions would stop matching positions in the full list. Changing only the icon keeps the id, the caption and the click behaviour as they are.

The tile has to be put right from both click handlers. A dialog choice may give it a new icon, and a tap on an ordinary grid tile must restore the usual one, or the picture of an abandoned style would linger. One helper, `updateMoreTileIcon`, serves both: it takes the larger of the chosen position and the tile's own index and uses the icon of that entry in `allStyles`. Taking the last index from `visibleStyles` rather than writing 7 also covers a short style list, where the "more" tile should sit earlier. The adapter presumably holds the same bean objects as `visibleStyles`, so setting the icon and notifying that one index should be enough. I skip the notification when the icon is already right, so that ordinary taps do not redraw the tile for nothing.

Take twelve styles, with the tile at index 7. Choosing dialog position 10 today selects slot 7 and dialog item 10 and sets the label to that style's name, while the tile's picture stays as it was. With the helper, the larger of 10 and 7 is 10, so the tile shows the icon of style 10. If the user then taps grid tile 2, the larger of 2 and 7 is 7, and the tile gets back the icon of the style it stands in for. Dialog position 7 also resolves to 7, which is correct because that style is the one whose slot the tile occupies.

A test should pin down those three cases, plus a list of five styles where position 4 leaves the tile with the icon of style 4. It should also check that the tile's id is still -999 after its icon changes, since opening the dialog depends on it. The selected indices and the label text should come out exactly as they do now.

@@ -66,6 +66,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import com.bl.app.manager.Callbacks.ListCallback;
@@ -180,6 +181,8 @@
             styleTv.setText(styleBean.getStyleName());
             styleAdapter.setSelectedIndex(position);
             if (dialogStyleAdapter != null) dialogStyleAdapter.setSelectedIndex(position);
+            // The chosen style has its own tile, so the "more" tile goes back to its usual icon.
+            updateMoreTileIcon(position);
         } else {
             showStyleDialog(requireActivity(), true);
         }
@@ -490,14 +493,34 @@
         DebugLogger.d("position = " + position);
         // The grid shows only eight slots, so a dialog choice at position 8 or above highlights
         // slot 7, the "more" tile. Example: choosing position 10 marks grid slot 7 and dialog item
-        // 10, and the label shows that style's name.
+        // 10, the "more" tile takes that style's icon, and the label shows that style's name.
         if (position < 8)
             styleAdapter.setSelectedIndex(position);
         else
             styleAdapter.setSelectedIndex(7);
+        updateMoreTileIcon(position);
         dialogStyleAdapter.setSelectedIndex(position);
         styleTv.setText(styleBean.getStyleName());
         styleDialog.dismiss();
+    }
+
+    /**
+     * Matches the "more" tile's icon to the style chosen at the given position in allStyles. A
+     * style beyond the grid lends the tile its icon; any other choice restores the icon of the
+     * style the tile replaces. The tile keeps its id and name, so it still opens the dialog.
+     */
+    private void updateMoreTileIcon(int position) {
+        int moreIndex = visibleStyles.size() - 1;
+        // Example: with the tile at index 7, position 10 uses the icon of style 10, while
+        // position 2 uses the icon of style 7.
+        PaintingStyleBean iconSource = allStyles.get(Math.max(position, moreIndex));
+        PaintingStyleBean moreTile = visibleStyles.get(moreIndex);
+        // Nothing to redraw when the tile already shows the right icon.
+        if (Objects.equals(moreTile.getIcon(), iconSource.getIcon())) {
+            return;
+        }
+        moreTile.setIcon(iconSource.getIcon());
+        styleAdapter.notifyItemChanged(moreIndex);
     }
 
 
